Tapping a product shows a loading dialog while its cover image is fetched, but pressing back to dismiss that dialog does not stop anything. The fetch carries on and the design screen still opens a moment later, after the user has given up on that tap. Backing out of the loading dialog should abandon the load so that no design screen opens for that tap.

When a product card is tapped, the click handler stores the product id, creates a Dialog with MyProgressDialogTheme, shows it and starts an anonymous AsyncTask. In doInBackground that task blocks on Glide's get() for the bitmap, and onPostExecute opens MobileDesignActivityOld, TeeshirtDesignActivityOld or MugDesignActivityOld. Nothing makes the dialog non-cancelable, so a back press dismisses it. The task is created and executed in one expression, though, so nothing keeps a reference to it and nothing can stop it. For example, with sCatIDClick "5", a user who taps a product and presses back while the image loads sees the dialog close. Then TeeshirtDesignActivityOld opens anyway once the bitmap arrives. The same happens for "4" and "6".

The dialog already acts as the "loading" state, so its own cancel callback is the natural place to hear "the user gave up". I keep the task in a local, loadTask. I give the dialog an OnCancelListener that calls loadTask.cancel(true), and only then show the dialog and execute the task. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the branch that fills the design screen's static fields and starts it never runs. Passing true also interrupts the worker thread. Glide's blocking get() probably answers that with InterruptedException, which the existing catch already turns into a null bitmap, so the load ends early rather than running to completion for nothing. A flag checked inside onPostExecute is another option, but then the thread would still wait out the full download.

onPostExecute itself calls mCustomDialog.cancel() in both branches, so the listener also fires after a normal finish. Dialog delivers the cancel message through its handler after onPostExecute returns, so by then the task has finished and cancel(true) changes nothing. I note this next to the listener so nobody treats it as a bug. I also decide against an onCancelled that clears theBitmap. AsyncTask runs tasks one after another, so a new tap's worker can write theBitmap before the old task's onCancelled reaches the main thread. Clearing it there could wipe the new bitmap and show "Try Again" by mistake. The next successful load overwrites the field anyway.

Some things stay as they are. StaticVariablesProductInfo.Productid is still set before the load, even for a cancelled tap, just as it is today for a failed one. A failed load still shows "Try Again". An unknown sCatIDClick still just closes the dialog. The comment above the dialog gets a sentence about the new back-out behaviour. The only new import is DialogInterface.

A test can follow the existing coverFailsToLoad pattern in CustomTest. It should tap a product in recyclerViewProducts, cancel the showing dialog before the image resolves, let the main looper run, and assert that no design activity was started. A second case should let the load finish normally and assert that the design screen still opens, so that the listener's cancel after a normal finish is shown to have no effect.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -148,10 +149,10 @@
                     // load fails.
                     StaticVariablesProductInfo.Productid = alItemsMobile.get(i_position).getId();
                     // The dialog stays up while the bitmap loads, and both branches of
-                    // onPostExecute cancel it.
+                    // onPostExecute cancel it. Backing out of it cancels the load, so no
+                    // design screen opens for a tap the user has given up on.
                     final Dialog mCustomDialog = new Dialog(CustomItemsActivityInner.this, R.style.MyProgressDialogTheme);
-                    mCustomDialog.show();
-                    new AsyncTask<Void, Void, Void>() {
+                    final AsyncTask<Void, Void, Void> loadTask = new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... params) {
                             // worker threads are reused, so the looper may already exist
@@ -214,7 +215,17 @@
                                 Toast.makeText(CustomItemsActivityInner.this, "Try Again", Toast.LENGTH_SHORT).show();
                             }
                         }
-                    }.execute();
+                    };
+                    mCustomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Also called after onPostExecute cancels the dialog; by then the
+                            // task has finished and cancel has no effect.
+                            loadTask.cancel(true);
+                        }
+                    });
+                    mCustomDialog.show();
+                    loadTask.execute();
                 }
             });
         }
